The CTA button style, text shadow and CTA delay settings accept any number, including a font size of 0, an opacity of 1.5 or a negative delay. The mistake then travels on with nothing to say which setting is wrong. Building one of these with an impossible number should fail immediately with an IllegalArgumentException naming the setting and the value. Absent settings must stay allowed.

FWCtaButtonStyleModel, FWTextShadowModel and FWCtaDelayModel are plain data classes whose constructors store whatever they are given. Nothing checks fontSize, the shadow numbers or the delay value, so a number that cannot mean anything becomes part of a configuration that looks valid. If it causes trouble, that probably happens in the code that applies the setting to the player, where it is harder to tell which setting was wrong. The feed props deserializer builds these models from a JSONObject, so the numbers probably come from an app developer's configuration, and a clear message is most useful to that person.

I put the checks in an init block in each of the three classes, using require. The constructor is the one point that every instance passes through, including instances made with copy, so the rule holds however the model is created. Checking in the deserializer would miss models built directly in Kotlin. Clamping opacity to 1.0 or replacing a bad delay with null would hide the mistake, which is the very problem here. A separate validation function would only help callers that remember to call it.

The limits should reject only what is clearly unusable. fontSize must be greater than 0. Opacity must lie between 0.0 and 1.0, with both ends allowed. The shadow offsets may be negative, because a shadow can fall to the left or upwards, so they only have to be finite. Radius and the delay value must be finite and at least 0.0. NaN fails every one of the Double checks, including the opacity range. I do not set an upper limit on the delay, because a sensible maximum may depend on its type, and I do not require a type when a value is present, since the comment on FWCtaDelayModel says that either part may be null on its own.

Today FWCtaDelayModel(value = -3.0) returns an instance holding -3.0. With the check it throws an IllegalArgumentException with the message "CTA delay value must be a finite number of at least 0.0, but was -3.0". FWCtaDelayModel(type = null, value = 2.5) passes and gives the same instance as before. FWCtaButtonStyleModel() and FWTextShadowModel() also still succeed, because each condition accepts null first. That matters because existing tests compare deserialized models with exactly these values.

The visible difference for callers is that an impossible number now throws during construction, so it still has to be checked how the code around the deserializer treats an IllegalArgumentException. The comment on FWCtaDelayModel should mention the new rule. Tests should pin down the boundaries: opacity 0.0 and 1.0 accepted and 1.5 rejected, fontSize 1 accepted and 0 rejected, radius 0.0 and a negative offset accepted, NaN rejected for each Double, and the message containing both the setting and the offending value.

@@ -45,7 +45,13 @@
         val fontSize: Int? = null,
         val textColor: String? = null,
         val shape: FWShape? = null
-    )
+    ) {
+        init {
+            require(fontSize == null || fontSize > 0) {
+                "CTA button fontSize must be greater than 0, but was $fontSize"
+            }
+        }
+    }
 
     data class FWChatStyleModel(
         val textColor: String? = null,
@@ -58,14 +64,36 @@
         val offsetX: Double? = null,
         val offsetY: Double? = null,
         val radius: Double? = null
-    )
+    ) {
+        init {
+            require(opacity == null || opacity in 0.0..1.0) {
+                "Text shadow opacity must be between 0.0 and 1.0, but was $opacity"
+            }
+            require(offsetX == null || offsetX.isFinite()) {
+                "Text shadow offsetX must be a finite number, but was $offsetX"
+            }
+            require(offsetY == null || offsetY.isFinite()) {
+                "Text shadow offsetY must be a finite number, but was $offsetY"
+            }
+            require(radius == null || (radius.isFinite() && radius >= 0.0)) {
+                "Text shadow radius must be a finite number of at least 0.0, but was $radius"
+            }
+        }
+    }
 
     /**
      * Pairs a delay type with a numeric value; ctaDelay and ctaHighlightDelay each hold one, and
-     * either part may be null on its own.
+     * either part may be null on its own. A value that is present must be finite and not negative,
+     * otherwise construction throws an IllegalArgumentException.
      */
     data class FWCtaDelayModel(
         val type: FWCtaDelayType? = null,
         val value: Double? = null
-    )
+    ) {
+        init {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "CTA delay value must be a finite number of at least 0.0, but was $value"
+            }
+        }
+    }
 }
